The payment screen always opens on the first payment history tab, so another screen cannot send the user straight to a later one. Let whoever opens the screen choose the starting tab by position. The choice applies only to the first opening: when the view is rebuilt, the tab the user moved to stays. A position that matches no tab is ignored.

Opening the screen with arguments but no withdrawable amount currently sets the shared balance to 0. It should keep the balance it has. Callers that pass an amount see no difference.

The screen takes one input from its arguments today, the Long under "key-withdrawable-amount", which onViewCreated writes into viewModel.balance. After that it calls initRemoteConfig and setupLayouts, and setupLayouts sets the margins and calls setupTabs. Nothing on that path reads a starting tab, so a fresh screen shows whatever page the pager starts on, which is position 0. A caller that wants to show a later part of the payment history has no way to say so.

The arguments are the natural channel for this choice. They already carry the balance, and the framework saves them with the fragment. A public property on the fragment would be an alternative, but it is lost when the system recreates the fragment, and a caller would have to set it at the right moment. So I add a second argument, an Int holding a zero-based position, next to the amount.

Adding a second argument exposes a weakness in how the first one is read. The present line calls arguments?.getLong, and Bundle.getLong returns 0 for a missing key. The safe call only protects against a missing bundle, not a missing key. As long as the amount is the only argument, the case hardly matters, but a caller that passes just a tab would wipe the balance. The view model comes from the activity's ViewModelProvider, so that 0 would reach everything else that shares it.

Suppose the balance is 75000 and the bundle holds only a tab position of 1. The present lines read 0 and set the balance to 0, and the tab position has no effect. With the new lines containsKey is false for the amount, so the balance stays at 75000, and the pager moves to position 1 provided that it has at least two pages. If the bundle also holds an amount of 250000, the balance becomes 250000 both before and after.

I test for the key rather than treating 0 as absent. A user can really have nothing to withdraw, and a caller that passes an explicit 0 must still get a balance of 0. Comparing the value with 0 would confuse those two cases, whereas containsKey keeps them apart. A fragment with no arguments at all leaves the balance alone, as it does now.

The position of the new call matters. The pager needs its adapter before I can ask how many pages there are, so the selection has to follow setupTabs. That function ends by registering TabColorListener on the tab layout. If I select the tab afterwards, the listener is told about the change just as it is when a user taps a tab. Selecting earlier would move the page without informing the listener, which probably would leave its colouring on the wrong tab. That is why the call stands after setupTabs in setupLayouts.

The harder question is what happens when the view is created again. onViewCreated runs after a rotation and also when the user comes back to a fragment whose view was destroyed. If the argument were applied each time, it would compete with the page that ViewPager2 restores from its own saved view state. A user who opened on position 1 and then moved to position 0 should come back to position 0. The requested tab is therefore an instruction for the first opening, not a lasting property of the screen.

I could check savedInstanceState for null, but that does not cover every recreation. When only the view is destroyed and rebuilt, the fragment instance survives and the bundle can still be null. A boolean field would cover that case but not process death. Removing the key from the arguments once it has been read covers both, because the same bundle stays with the surviving instance and is also what gets saved. The key is removed before the range check, so an invalid position is not tried again on a later creation either.

The position comes from outside, so it has to be checked against the adapter's itemCount. With two pages, for example, positions 0 and 1 are accepted, while -1 and 2 are ignored and the screen opens as it does today. Clamping 2 to the last page would be possible, but it would show the user a tab that nobody asked for. I pass false for smooth scrolling, because the user should find the requested page already in place and not watch the pager slide to it.

To spare callers from repeating raw key strings, I put both keys in the companion object and add a small factory with two optional parameters. It stores only the values that are given, which matters now that a missing amount has a meaning of its own. The amount key keeps its exact text, so a caller that builds its own bundle with that string still works. The no-argument constructor stays available as well, and the framework needs it to recreate the fragment.

INITIAL_STATE keeps its value and remains the code for the balance observer. BalanceClickListener calls navigateToBankScreen on the fragment, and that function has nothing to do with either argument. The comment above the balance line describes the reset to 0, so it has to change with the code, and the summary at the top of the file should mention the optional amount and the starting tab. It still has to be checked whether any opener passes a bundle without the amount and relies on the reset to 0; that seems unlikely.

Tests should pin the balance first: an existing 75000 survives a bundle without the amount, an explicit 0 gives 0, and 250000 gives 250000. For the tabs, a valid position should be the pager's current item after the first creation, while -1 and a position equal to the page count should leave it at 0. The most valuable case opens on position 1, moves to position 0, recreates the fragment and expects position 0. A matching check is that the arguments no longer contain the tab key once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen: onCreateView inflates the layout and gathers its required child views
  * into an OrderSummaryBinding held in `binding` until onDestroyView. onViewCreated takes the
- * activity-scoped WalletViewModel, seeds the balance from the arguments, starts the remote config
- * fetch, and sets up the layout and tabs. It then attaches a WithdrawalObserver to four LiveData
+ * activity-scoped WalletViewModel, seeds the balance from the arguments if they hold an amount,
+ * starts the remote config fetch, sets up the layout and tabs, and on the first opening selects
+ * the history tab named in the arguments. It then attaches a WithdrawalObserver to four LiveData
  * values and a BalanceClickListener to six views, each told apart by an integer code. onResume
  * resets the view model's paging and loading state, then reloads data in the view model's scope.
  * `binding` must be set before setupLayouts, and `viewModel` must be set before the arguments and
@@ -69,6 +70,32 @@
         // Code for the observer on balance; the observers on banks, isBanksEmpty and paymentAmount
         // use 1, 2 and 3.
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Argument holding the withdrawable balance as a Long. Without it, the balance already in
+         * the view model is left unchanged.
+         */
+        const val KEY_WITHDRAWABLE_AMOUNT: String = "key-withdrawable-amount"
+
+        /**
+         * Argument holding the zero-based position of the payment history tab to open on, as an
+         * Int. It is used once, so a view that is created again keeps the tab the user moved to.
+         */
+        const val KEY_INITIAL_TAB: String = "key-initial-tab"
+
+        /**
+         * Creates the screen with only the arguments that are given. A null withdrawableAmount
+         * keeps the current balance, and a null initialTab opens the first history tab.
+         */
+        fun newInstance(
+            withdrawableAmount: Long? = null,
+            initialTab: Int? = null,
+        ): PaymentFragment {
+            val args = Bundle()
+            withdrawableAmount?.let { args.putLong(KEY_WITHDRAWABLE_AMOUNT, it) }
+            initialTab?.let { args.putInt(KEY_INITIAL_TAB, it) }
+            return PaymentFragment().apply { arguments = args }
+        }
     }
 
     // Read by BalanceClickListener, WithdrawalObserver and ConfigTaskListener.
@@ -190,10 +217,12 @@
             viewModel = ViewModelProvider(activity).get(WalletViewModel::class.java)
         }
 
-        // Bundle.getLong returns 0 for a missing key, so a bundle without
-        // "key-withdrawable-amount" still sets balance to 0; with no bundle at all, balance is
-        // left unchanged.
-        arguments?.getLong("key-withdrawable-amount")?.let { viewModel.balance.value = it }
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first: a bundle
+        // without an amount leaves the shared balance unchanged, while an explicit 0 is still
+        // applied.
+        arguments?.takeIf { it.containsKey(KEY_WITHDRAWABLE_AMOUNT) }?.let {
+            viewModel.balance.value = it.getLong(KEY_WITHDRAWABLE_AMOUNT)
+        }
 
         initRemoteConfig()
         setupLayouts()
@@ -272,6 +301,9 @@
         // onViewCreated.
         binding!!.setMargins()
         setupTabs()
+        // Runs after setupTabs, which sets the adapter and registers TabColorListener, so the
+        // listener hears of this selection as it does of a tap.
+        selectInitialTab()
     }
 
     // Keeps the payment history clear of the notice text by its measured height.
@@ -305,6 +337,26 @@
         (views.layoutScroll.topView as TabLayout).addOnTabSelectedListener(TabColorListener(tabTitle))
     }
 
+    /**
+     * Opens the history tab named by KEY_INITIAL_TAB, if the arguments hold one; a position
+     * outside the adapter's pages is ignored and the first tab stays selected.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_TAB)) return
+        val position = args.getInt(KEY_INITIAL_TAB)
+        // The arguments outlive the view and are saved with the fragment, so removing the key
+        // stops a recreated view from overriding the page that ViewPager2 restores by itself.
+        args.remove(KEY_INITIAL_TAB)
+
+        val pager = binding!!.layoutScroll.innerView
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            // No smooth scroll, since the page should be in place when the screen appears.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     // Looks up a required child view, failing with its resource name when it is absent.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
